Every achievement row currently shows its icon in full colour, whether the user has finished it, started it or not touched it. Only the thin progress bar and the "x/y" label show how far along it is, so earned and unearned achievements look almost the same at a glance. The row should show the achievement's state in its icon: completed ones in full colour, unfinished ones greyed, and untouched ones faded further. The percentage for the bar should stay correct for very large progress values. A recycled row must never keep the look of the achievement it showed before.

Today the bind step fills the name, info, level and "progress/count" label. It then sets the bar to `progress * 100 / count`, or to 0 when the count is 0, and sets the icon from `iconIds[position % iconIds.length]`. Nothing else about the icon changes. A finished achievement and one at zero progress get the same fully coloured drawable. The only difference between them is the bar and the small label. That is the gap: the list does not show at a glance what the user has earned.

The need comes from the icon being chosen by position alone. Since the icon carries no information about the achievement, its look should at least reflect the achievement's state. I want three states. Completed means the count is positive and the progress has reached it. In progress means some progress but not complete. Locked means no progress at all. Completed keeps the original colours. Anything short of completed is desaturated. Locked is also drawn at reduced alpha, so the three states can be told apart without reading numbers.

For the greying I use the platform's `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` and applied through `ImageView.setColorFilter`. This needs two new imports from `android.graphics`, which is the framework the file already builds on. The filter has no per-view state, so one static instance built by a small static factory serves every row. There is no need for a new filter on each bind. The fading uses `View.setAlpha` with two named constants: 0.4 for locked and 1 for everything else. I considered swapping in separate "locked" drawables. There are none in the icon table, and a second table of twelve drawables would have to stay in step with the first. A filter over the existing icons avoids that.

The recycling comment in the divider code already makes the key point: a holder last bound at one position can be reused at another. The new icon state follows the same rule. The helper that applies it always sets both properties. It either clears the filter or sets the grey one, and it always sets an alpha. A completed row reused for a locked achievement therefore never keeps full colour, and the reverse also holds. A version that only set the filter in the unfinished case would leak grey into completed rows as they scroll.

While I am in the percentage line I move it into its own helper. The current expression multiplies in whatever type the getters return, which is probably `int`. A progress of 30,000,000 against a count of 40,000,000 gives 3,000,000,000 when multiplied by 100. That wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The bar then shows empty for an achievement that is three-quarters done. The helper casts progress to `long` before multiplying, so the same input gives 75. It also clamps the result to 0..100. `ProgressBar` probably clamps on its own as well, but the explicit bound keeps the helper honest on its own terms.

For the common case nothing on the bar changes. Progress 3 of count 10 gives 30 under the old line and under the new helper. A count of 0 gives 0 in both, because the helper returns 0 whenever the count is not positive. A negative count used to produce a negative or odd quotient that the bar would probably clamp to 0. It now goes straight to 0. Progress past the count, say 13 of 10, used to pass 130 to the bar. It now passes 100, which is where the bar would have stopped anyway.

The completion rule needs care at its edges. I require `count > 0` before comparing `progress >= count`. Without that guard, an achievement with count 0 and progress 0 would count as completed and show in full colour. That would contradict its empty bar. With the guard, 0 of 0 is treated as locked: grey and faded, matching the bar at 0. Progress above the count counts as completed, which matches the label's "13/10" reading as done.

The lock test looks only at progress: anything above 0 gets full alpha. So 3 of 10 is grey at full alpha, 0 of 10 is grey at 0.4, and 10 of 10 is coloured at full alpha. These are the three cases a test should pin down. The cases 0 of 0 and 13 of 10 should be added to fix the edge behaviour described above.

The null branch needs attention now. The current comment openly says that a null entry leaves the recycled row showing its old content, because nothing is reset on that path. With icon state in play, that stale content now includes a colour and an alpha that belong to another achievement. I add an else branch to the null check. It clears the four texts, sets the bar to 0, removes the drawable, clears the filter and restores full alpha. The row is then simply blank rather than a copy of something else. The comment above the check has to change, since it would otherwise describe behaviour that no longer exists. I leave the divider alone in that branch, because its rule depends on position and not on the bean.

I keep the icon choice by position exactly as it is, modulo the array length. Position 14 still gives index 2. Tying icons to a field of the achievement would be a different change, and the bean exposes nothing I can safely key on beyond the name. The new styling call runs right after the drawable is set. The filter therefore applies to the drawable just assigned, and the order relative to the divider logic does not matter.

The adapter's public surface does not change. Both constructors keep their signatures. A caller that builds it with a context and a list of achievements, and passes no listener, gets the same behaviour plus the new icon styling. `onCreateViewHolder`, `getItemCount` and the holder's fields are untouched. The new members are private or private static, so nothing outside depends on them.

The file header describes the row as having "an icon chosen by position". I extend that phrase to say the icon is also shaded by how far the achievement has got. The comment over the bar now mentions the long arithmetic and the clamp. A new comment above the styling call states the three-way rule.

For testing, a Robolectric-style bind test can build the adapter over a list with a completed, an in-progress, a locked and a null achievement, and check the icon's `getColorFilter()` and `getAlpha()` on each row. It should then rebind the completed row's holder with the locked bean and check that the filter and alpha follow. A plain unit test on the percentage helper should cover 3 of 10 giving 30, the large pair giving 75, a count of 0 giving 0, and 13 of 10 giving 100.

@@ -2,13 +2,17 @@
  * Binds a list of Achievement beans to RecyclerView rows, one row per bean. onCreateViewHolder
  * inflates the item layout, and the holder looks up its seven child views once. onBindViewHolder
  * then fills those views from the bean at that position: name, info, a formatted level, a
- * progress/count label, a percentage bar, an icon chosen by position and a divider line that is
- * hidden on the first row. The list, context and inflater are fields inherited from
+ * progress/count label, a percentage bar, an icon chosen by position and shaded by how far the
+ * achievement has got (full colour when completed, grey before that, and faded as well while no
+ * progress has been made), and a divider line that is hidden on the first row. A null entry
+ * clears its row. The list, context and inflater are fields inherited from
  * BaseListAdapter, and both constructors hand them to its constructor.
  */
 package com.allario.pad.activity.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,29 @@
     };
 
     /**
+     * Alpha for the icon of an achievement with no progress at all, so locked rows read as faded
+     * next to the ones the user has started.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Alpha for every other icon, in progress or completed.
+     */
+    private static final float ALPHA_UNLOCKED = 1f;
+
+    /**
+     * Turns an icon grey until its achievement is completed. It holds no per-view state, so one
+     * instance serves every row.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Builds the adapter with no click listener, so row clicks are reported only if the superclass
      * wires them some other way.
      */
@@ -63,8 +90,8 @@
         // The base class's binding runs before this adapter fills any view.
         super.onBindViewHolder(holder, position);
         Achievement bean = data.get(position);
-        // A null entry leaves the recycled row showing what it held before, because no view is
-        // reset on that path.
+        // A null entry is handled by the else branch at the end, which clears the row so a
+        // recycled holder does not keep showing the achievement it was last bound to.
         if (bean != null) {
             holder.titleText.setText(bean.getAchievement_name());
             holder.tipText.setText(bean.getAchievement_info());
@@ -73,12 +100,15 @@
             holder.levelText.setText(String.format(context.getString(R.string.public_which_level), bean.getAchievement_level() + ""));
             // The label shows the raw numbers, so a progress of 3 with a count of 10 reads "3/10".
             holder.progressText.setText(bean.getAchievement_progress() + "/" + bean.getAchievement_count());
-            // The bar runs to 100, so 3 of 10 sets it to 30.
-            holder.progressBar.setProgress(bean.getAchievement_count() == 0 ? 0
-                    : bean.getAchievement_progress() * 100 / bean.getAchievement_count());
+            // The bar runs to 100, so 3 of 10 sets it to 30. The sum is done in long arithmetic
+            // and clamped, so large progress values cannot wrap around.
+            holder.progressBar.setProgress(getProgressPercent(bean));
             // The position is taken modulo the array length, so position 14 gives 14 % 12 = 2, the
             // third icon.
             holder.iconImage.setImageResource(iconIds[position % iconIds.length]);
+            // A completed achievement keeps its colours; anything short of that is greyed out, and
+            // one with no progress yet is faded as well.
+            applyIconState(holder.iconImage, bean);
             // Only the first row hides its divider. The else branch has to make it visible again
             // because a holder last bound at position 0 can be reused further down.
             if (position == 0){
@@ -86,7 +116,51 @@
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            holder.titleText.setText(null);
+            holder.tipText.setText(null);
+            holder.levelText.setText(null);
+            holder.progressText.setText(null);
+            holder.progressBar.setProgress(0);
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.clearColorFilter();
+            holder.iconImage.setAlpha(ALPHA_UNLOCKED);
+        }
+    }
+
+    /**
+     * Percentage for the bar, worked out in long arithmetic so a large progress value cannot
+     * overflow when multiplied by 100, and kept between 0 and 100. A count of 0 or less gives 0.
+     */
+    private int getProgressPercent(Achievement bean) {
+        long count = bean.getAchievement_count();
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) bean.getAchievement_progress() * 100 / count;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * An achievement is completed once its count is positive and its progress has reached it, so
+     * 0 of 0 still counts as not started.
+     */
+    private boolean isCompleted(Achievement bean) {
+        return bean.getAchievement_count() > 0
+                && bean.getAchievement_progress() >= bean.getAchievement_count();
+    }
+
+    /**
+     * Sets both the colour filter and the alpha on every call, so a holder reused from another
+     * row never keeps that row's look.
+     */
+    private void applyIconState(ImageView iconImage, Achievement bean) {
+        if (isCompleted(bean)) {
+            iconImage.clearColorFilter();
+        } else {
+            iconImage.setColorFilter(GREYSCALE_FILTER);
+        }
+        iconImage.setAlpha(bean.getAchievement_progress() > 0 ? ALPHA_UNLOCKED : ALPHA_LOCKED);
     }
 
     @Override
